The replace commands in regex action specs cannot take replacement text that contains an opening parenthesis. "replace-deep(a(b)c)" is rejected as a syntax error today, even though the command is well formed. Only parentheses that close without opening, as in "replace-shallow( a)b )", get through. Please read the replacement text as everything between the command's opening parenthesis and its final closing one.

A related problem: when parsing fails, the rule that was passed in can keep a half-applied action code. A failed parse should leave that rule exactly as it was.

parseAction splits the command with a StringTokenizer that treats both "(" and ")" as delimiters. The first token is the action name. For group and the optional-parameter commands, the next token is the parameter. The four replace commands work differently. They switch the delimiter set to "(" alone and take the next token, which runs up to the next "(" and includes any closing parentheses. They then cut that token at its last ")". That is how "replace-shallow( a)b )" yields " a)b ", untrimmed, and the existing comment says so.

This trick breaks down as soon as the replacement text contains an opening parenthesis. Take "replace-deep(a(b)c)". The tokenizer stands just after "replace-deep". nextToken("(") skips the first "(" and returns "a", because it stops at the next "(". "a" has no ")", so lastIndexOf returns -1 and substring(0, -1) throws. The catch-all then turns that into the generic "check syntax and required parameters" UPLExecutionException. Replacement text is free text, so parentheses in it are entirely reasonable. Rejecting them as a syntax error is wrong.

The second weakness is stated in the catch block's own comment. The rule may already carry a new action code when the exception is thrown, because every branch assigns rule.action before it reads the parameter. "group()" sets action 3, and then nextToken fails. In the "replace-deep(a(b)c)" case above, action 7 has already been written. The message promises "ignoring group (as if \"ignore()\" was specified)", yet a rule reused after a failed parse is left with a code the caller never got. Through the first constructor this is harmless, because the constructor throws and the object is lost. NodeContext also hands in a freshly built rule and so never sees the damage. But parseAction is public and takes the rule as an argument, so the clean outcome should be part of its contract.

For the replace commands I stop asking the tokenizer for the parameter and read it from the whole command instead. The parameter becomes the text between the first "(" and the last ")", taken verbatim and untrimmed. A small private static helper does this once for all four replace branches, instead of repeating the two-line tokenizer trick four times. If there is no "(", or the last ")" comes before the first "(", the helper throws an UPLExecutionException. Like the one in the unknown-command branch, that exception is caught by the surrounding catch and replaced with the usual message. That keeps the text callers see for a bad replace command exactly as it is now.

I considered rewriting the whole parser around a single name/argument split and using it for every command, including group and the optional-parameter commands. That would remove the tokenizer altogether. But those commands trim their parameter and have their own quirks. "group( )" yields the empty string, "group()" fails, and "pull-text()" falls back to null through the inner catch. All of that behaves sensibly for element names and keys, which do not contain parentheses. Reworking every branch would change results for inputs that work today and would touch far more of the method than the actual problem needs. The defect is specific to the replace family, whose parameter is free text, so that is where the reading changes.

I also considered fixing the replace branches by keeping the tokenizer and just looping over further tokens until a balanced ")" appears. That would mean reimplementing bracket matching on top of a class that already throws away the delimiters it splits on. Reading the substring directly from command is simpler and matches what the existing comment already describes as the intended result.

Several inputs must come out the same as now. "replace-shallow( a)b )": the first "(" comes right after the name and the last ")" is the final character, so the parameter is " a)b ", as before. "replace-shallow()": today the tokenizer skips the "(", returns ")", and cutting at that ")" gives the empty string. The new reading also gives the empty string between the two parentheses. "replace-shallow(a) tail": today's token is "a) tail", cut at its last ")" to "a". Since lastIndexOf on the whole command finds the same ")", the new result is also "a". Inputs that fail today still fail. "replace-shallow" without parentheses has no "(". "replace-shallow(abc" has no ")" at all.

The changed results are the ones the task asks for. "replace-deep(a(b)c)" now gives action 7 with parameter "a(b)c" instead of an exception. "replace-custom-shallow(f(x))" gives "f(x)" instead of failing on the token "f". One consequence is worth stating: a parameter that itself begins with "(", such as "replace-shallow((a))", used to yield "a)" and now yields "(a)". That is the text actually written between the outer parentheses, so I count it as part of the fix.

For the failure path, parseAction records rule.action and rule.actionParam on entry. The catch block writes both back before it throws. Every failure goes through that one catch: unknown commands, missing required parameters, and the new helper's exception. So a single restore point covers everything, and the per-branch assignments can stay untouched. With a fresh rule whose action is 1, as NodeContext builds it, the rule really ends up "as if ignore() was specified", which finally matches the message. The outcome on success is unchanged, and so is the returned object, which is still the same rule that was passed in.

Saving the previous values happens before the try block, so it dereferences rule outside the catch-all. No caller passes a null rule: the constructor passes this, and NodeContext passes a new instance. So I do not add a guard for that.

The comments need mending where the change makes them false. The long comment in the replace-shallow branch describes the delimiter switch. It now has to describe reading from the whole command, with the same " a)b " example plus the new "f(x)" case. The catch-block comment saying the rule "may already carry a new action code" becomes wrong and has to say that the rule is put back. The parseAction javadoc and the summary at the top of the file should mention both properties, since callers rely on them.

The StringTokenizer stays in use for the action name and the other commands, so the import remains. The comment explaining why the unknown-command exception is swallowed stays correct, because the helper's exception is swallowed the same way.

A test should cover several cases. "replace-deep(a(b)c)" parses to action 7 with "a(b)c", and each of the other three replace commands gets an equivalent case. "replace-shallow( a)b )" still gives " a)b ", and "replace-shallow()" still gives the empty string. "replace-shallow(abc" and "replace-shallow" still throw with the unchanged "check syntax" message. For the restore behaviour, a rule built with action 1 and no parameter goes through "group()". The call should throw, and afterwards getAction() should still be 1 and getActionParam() still null. The same check should hold for a failing replace command and for an unknown command. The constructor path with "group( h1 )" should keep yielding action 3 and "h1".

@@ -2,7 +2,10 @@
  * Holds one rule for a regular-expression match group: start and end positions, a numeric action
  * code with an optional parameter, a priority, collected text, and start and end DOM nodes that
  * callers attach later through the setters. parseAction turns a textual command such as
- * "group(name)" or "delete()" into the action code. The first constructor runs parseAction
+ * "group(name)" or "delete()" into the action code and leaves the rule as it was when the
+ * command cannot be understood. The replace commands take their parameter verbatim from between
+ * the first "(" and the last ")", so replacement text may contain parentheses. The first
+ * constructor runs parseAction
  * whenever a command string is given. The text can grow through appendText and the end can move
  * through setEnd, so a rule may be extended after creation.
  */
@@ -64,9 +67,15 @@
 
   /**
    * Parses an action command such as "group(param)" and stores the resulting action code and its
-   * parameter in the given rule.
+   * parameter in the given rule. The replace commands read their parameter as the untrimmed text
+   * between the first "(" and the last ")" of the command, so "replace-deep(a(b)c)" yields
+   * "a(b)c". When parsing fails, the rule keeps the action code and parameter it had before.
    */
   public static RegexGroupRule parseAction(final RegexGroupRule rule, final String command) throws UPLExecutionException {
+
+    // Remember the rule's state on entry so that a failed parse can leave it untouched.
+    final int previousAction = rule.action;
+    final String previousActionParam = rule.actionParam;
 
     // Both parentheses act as delimiters, so "group(name)" splits into "group" and "name". A
     // missing parameter, as in "group()", makes nextToken throw NoSuchElementException.
@@ -102,29 +111,26 @@
         // replace-shallow(param)
       } else if (actionToken.equalsIgnoreCase("replace-shallow")) {
         rule.action = 6;
-        // Switching the delimiter set to "(" alone returns everything up to the next "(", closing
-        // parentheses included. For "replace-shallow( a)b )" the token is " a)b )", and cutting at
-        // the last ")" leaves " a)b ", untrimmed. A token with no ")" makes substring throw.
-        rule.actionParam = tokens.nextToken("(");
-        rule.actionParam = rule.actionParam.substring(0, rule.actionParam.lastIndexOf(")"));
+        // The replacement text is read from the whole command rather than from the tokenizer,
+        // which would stop at the next "(". Everything between the first "(" and the last ")"
+        // counts, untrimmed: "replace-shallow( a)b )" yields " a)b " and "replace-shallow(f(x))"
+        // yields "f(x)". A command with no ")" after its "(" fails.
+        rule.actionParam = replacementArgument(command);
 
         // replace-deep(param)
       } else if (actionToken.equalsIgnoreCase("replace-deep")) {
         rule.action = 7;
-        rule.actionParam = tokens.nextToken("(");
-        rule.actionParam = rule.actionParam.substring(0, rule.actionParam.lastIndexOf(")"));
+        rule.actionParam = replacementArgument(command);
 
         // replace-custom-shallow(param)
       } else if (actionToken.equalsIgnoreCase("replace-custom-shallow")) {
         rule.action = 8;
-        rule.actionParam = tokens.nextToken("(");
-        rule.actionParam = rule.actionParam.substring(0, rule.actionParam.lastIndexOf(")"));
+        rule.actionParam = replacementArgument(command);
 
         // replace-custom-deep(param)
       } else if (actionToken.equalsIgnoreCase("replace-custom-deep")) {
         rule.action = 9;
-        rule.actionParam = tokens.nextToken("(");
-        rule.actionParam = rule.actionParam.substring(0, rule.actionParam.lastIndexOf(")"));
+        rule.actionParam = replacementArgument(command);
 
         // pull-text(optional param)
       } else if (actionToken.equalsIgnoreCase("pull-text")) {
@@ -190,13 +196,30 @@
 
     } catch (Exception e) {
       // Every failure ends here, whether from an unknown command or a missing required parameter.
-      // The rule may already carry a new action code when this is thrown: "group()" sets action 3
-      // before nextToken fails.
+      // The rule is put back into the state it had on entry, so a half-parsed command such as
+      // "group()", which sets action 3 before nextToken fails, leaves no trace on it.
+      rule.action = previousAction;
+      rule.actionParam = previousActionParam;
       throw new UPLExecutionException("do not understand regex action command '" + command + "', check syntax and required parameters: ignoring group (as if \"ignore()\" was specified)");
     }
 
     // Returns the same rule it was given, now modified.
     return rule;
+  }
+
+  /**
+   * Returns the parameter of a replace command: the text between the first "(" and the last ")"
+   * of the command, verbatim and untrimmed, so that replacement text may itself contain
+   * parentheses. "replace-shallow()" yields the empty string. The exception thrown for a command
+   * without a closing parenthesis is caught in parseAction and replaced by its usual message.
+   */
+  private static String replacementArgument(final String command) throws UPLExecutionException {
+    int open = command.indexOf('(');
+    int close = command.lastIndexOf(')');
+    if (open < 0 || close < open) {
+      throw new UPLExecutionException("regex action command '" + command + "' needs a parameter in parentheses");
+    }
+    return command.substring(open + 1, close);
   }
 
   public final String getActionParam() {
